In full mode the tattva notification already splits each interval into five parts. The icon, the sound setting and the wake-up time all follow the current part, and the title shows that part's bounds. The subtitle, though, only ever names the main tattva, so there is no way to see in words which sub-tattva is active.

Please add an opt-in setting that makes the subtitle name the current sub-tattva next to the main tattva, for example "Vayu / Tejas". It should use the same Apas/Prithvi ordering preference. It should only apply in full mode, where the notification is refreshed at every part boundary. With the setting off, the notification must stay exactly as it is today.

Today notifyAndGetNextChange works out two numbers for the current tattva. tattvaId is the tattva number folded into 1..5 from the interval's index. parts is the fifth of the interval we are in, 1..5, from getTattvaPart. The subtitle uses only the first: subTitle is tattvaNamesAlt[tattvaId - 1] when apasBeforePrithvi is set and tattvaNames[tattvaId - 1] otherwise. In full mode the part shows up only as times in the title and body, and it also picks the icon and the sound key. The notification therefore shows which fifth is active with an icon and two clock times, but never gives its name.

The gap matters because full mode is built around the sub-tattvas. The job wakes at endTime, the end of the current fifth, rather than at the end of the interval. Each wake-up posts notification 2 again, so the subtitle is rebuilt for every part anyway. Naming the sub-tattva needs no extra scheduling. It is only a matter of deciding what text goes into subTitle.

The sub-tattvas within a tattva run in the same order as the tattvas themselves. Part 1 is Akasha, part 2 Vayu, part 3 Tejas, and parts 4 and 5 are Apas and Prithvi in whichever order the user picked. The two static tables already hold the localized names in both orders. onPrepare fills them through localize, and apasBeforePrithvi chooses between them. So the sub-tattva name is just the selected table read at parts - 1. I don't need new strings or new localization keys. That is important, because I can't assume localize has a key for any new label. Reusing the existing entries keeps translations consistent with the main name.

To avoid writing the table choice twice, I'll move the existing ternary into a small private method, getTattvaName, that takes a 1..5 number and returns the name from the table apasBeforePrithvi selects. The main subtitle goes through it. getSubTattvaName(parts) calls it as well, with a comment that the fifths follow the tattva order. I'm keeping the sub-tattva method as its own named step, even though it only delegates. That way the place where the ordering assumption lives is explicit, and can be changed on its own if a different sub-tattva sequence is ever wanted. I'm deliberately not adding a range check in getTattvaName. The old expression indexed the arrays directly, and a guard returning an empty string would quietly change what happens for a bad index. That would be an unrelated behaviour change.

The setting is read in onPrepare next to FULLTATTVA, from a new boolean preference, SHOWSUBTATTVA. It defaults to the field's initial value, false. The other two settings there default to true through their field values. This one has to default off, because the task asks that existing users see an unchanged subtitle until they opt in. It is a new key, so no existing stored setting changes meaning.

The label is only added when both fullTattva and showSubTattva are true. Outside full mode, the job wakes only at currentTattva.getEnd(). parts would still be computed, but the subtitle would keep naming the fifth that was current when the notification was posted, for the rest of the interval, and that would be wrong within minutes. Tying the label to full mode keeps it accurate, because the next post happens exactly at the part boundary, when endTime is reached. The alternative, waking at part boundaries whenever the sub-tattva is shown, would quietly turn the new setting into a second full mode. It would also change the scheduling, and the task does not ask for that.

For the text I'll join the two names with " / ". I considered putting the sub-tattva into the parenthesised part bounds in subString, or into contentTitle. Both already carry times, and the subtitle is where the tattva is named, so the sub-name belongs beside it. If the sub-name happens to be empty, I skip the separator so the subtitle doesn't end in a dangling slash. The table's sixth entry is the empty string, but parts never reaches 6, so in practice this only guards against a localization returning nothing.

Here is a worked example. Say the interval index is 7, apasBeforePrithvi is true, fullTattva is true, the interval is 1000 ms long, and 450 ms have elapsed. The modulo mapping gives tattvaId 2. getTattvaPart gives a ratio of about 2.22, which is part 3. Today the subtitle is tattvaNamesAlt[1], the localize("vayu") string. With SHOWSUBTATTVA on, it becomes that string followed by " / " and tattvaNamesAlt[2], the localize("tejas") string. With the setting off, or with fullTattva off, it stays localize("vayu") alone.

A second case shows the ordering preference. Say the index is 5, so tattvaId is 5, and 700 of 1000 ms have elapsed. The ratio is about 1.43, which is part 4. With apasBeforePrithvi true, the main name is tattvaNamesAlt[4], localize("prithivi"), and the sub-name is tattvaNamesAlt[3], localize("apas"). With apasBeforePrithvi false, the main name is tattvaNames[4], localize("apas"), and the sub-name is tattvaNames[3], localize("prithivi"). The same table drives both halves, so the subtitle can never mix the two orderings.

The icons and sound already take apasBeforePrithvi into account in full mode, through the AstroTables calls. Reading the sub-name from the same selected table keeps the text in line with the icon the user sees for that part. I'll extend the existing comment on tattvaNames to say that the table choice now names the sub-tattva too. That comment currently only talks about naming the notification.

Nothing else in the flow changes. contentTitle, subString, the flags, ledIndex, the sound lookup, the return value and therefore the alarm passed to AlarmScheduler.scheduleTattva are all untouched. AlarmScheduler refers to this class only by its class name, and no public name is renamed. The header comment of the file describes what onPrepare reads. I'll update it to mention the new preference and the subtitle behaviour, so it isn't left incomplete.

A test should pin down several things. With the setting off, the subtitle equals the plain table entry in both orderings and both modes. With the setting on and fullTattva off, it is still the plain entry. With both on, it is the main name, " / ", and the entry at parts - 1 from the same table. The boundary behaviour of getTattvaPart should also be exercised. Exactly 200 of 1000 ms elapsed stays in part 1, so the sub-name is Akasha. Zero elapsed also gives part 1. That confirms the label follows the same part numbering as the icon and the endTime wake-up.

@@ -4,7 +4,8 @@
  * sunrises and takes the first interval the calculator returns as currentTattva.
  * notifyAndGetNextChange then posts notification 2 and returns the next wake time. In full mode
  * each interval is split into five equal parts, so the job wakes at the end of each part rather
- * than only at the interval's end.
+ * than only at the interval's end. When the sub-tattva setting is on as well, the subtitle also
+ * names the sub-tattva of the current part, taken from the same name table as the main tattva.
  */
 package ru.ps.voidmoon;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The fourth and fifth entries are in the opposite order from tattvaNamesAlt.
-	 * apasBeforePrithvi decides which table names the notification.
+	 * apasBeforePrithvi decides which table names the notification, both for the tattva and,
+	 * when it is shown, for the sub-tattva of the current part.
 	 */
 	private static String[] tattvaNames = { "Akasha tattva", "Vayu Tattva",
 			"Tejas tattva", "Prithvi tattva", "Apas tattva", "" };
@@ -36,6 +38,12 @@
 	private boolean apasBeforePrithvi = true;
 
 	private boolean fullTattva = true;
+
+	/**
+	 * When set together with fullTattva, the subtitle also names the sub-tattva of the current
+	 * fifth. Off unless the SHOWSUBTATTVA setting turns it on.
+	 */
+	private boolean showSubTattva = false;
 
 	/**
 	 * Rewritten on every notification from the per-tattva sound setting.
@@ -119,6 +127,10 @@
 				apasBeforePrithvi);
 
 		fullTattva = preferences.getBoolean("FULLTATTVA", fullTattva);
+
+		// Unlike the two settings above this one starts false, so the subtitle stays as it was
+		// until the user opts in.
+		showSubTattva = preferences.getBoolean("SHOWSUBTATTVA", showSubTattva);
 
 		loadTattvaNames();
 		loadTattvaNamesApasFirst();
@@ -236,8 +248,16 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0,
 				VoidMoonApplication.getReturnIntent(this, this.languageLocked), 0);
 
-		String subTitle = (apasBeforePrithvi ? tattvaNamesAlt[tattvaId - 1]
-				: tattvaNames[tattvaId - 1]);
+		String subTitle = getTattvaName(tattvaId);
+
+		// The sub-tattva changes with each fifth, so it is only named when full mode wakes the job
+		// at every part boundary; otherwise the label would go stale within the interval.
+		if (fullTattva && showSubTattva) {
+			String subName = getSubTattvaName(parts);
+
+			if (subName.length() > 0)
+				subTitle = subTitle + " / " + subName;
+		}
 
 		String subString = stf.format(currentTattva.getStart()) + " "
 				+ VoidMoonApplication.codePointToString(8212) + " "
@@ -304,6 +324,23 @@
 		return preferences.getInt("TATSOUND" + index, 1) == 1;
 	}
 
+	/**
+	 * Names a tattva numbered 1..5 from the table that apasBeforePrithvi selects.
+	 */
+	private String getTattvaName(int tattvaId) {
+		String[] names = apasBeforePrithvi ? tattvaNamesAlt : tattvaNames;
+
+		return names[tattvaId - 1];
+	}
+
+	/**
+	 * Names the sub-tattva of the given fifth (1..5). The fifths follow the same order as the
+	 * tattvas themselves, so part 1 is Akasha and parts 4 and 5 follow apasBeforePrithvi.
+	 */
+	private String getSubTattvaName(int parts) {
+		return getTattvaName(parts);
+	}
+
 	// Maps the elapsed share of the interval to its fifth (1..5)
 	private int getTattvaPart(long periodLength, long restInTattvaPeriod) {
 
